When a family member is deleted, the member removed locally is whichever one is current when the server answers, not the one the request was for. A late second answer can therefore wipe a different member from the phone. Only the member the request was sent for should be removed.

delPerson reads the current sub-user id once to build the server request and reads it again inside onSuccess for the local delete. refreshUser then reads it a third time and deletes once more before it picks the next user. All three reads hit a stored value that refreshUser itself changes, since it makes the first remaining user current. The local delete therefore follows the state at response time, while the server acted on the state at request time.

Take members 7 and 8, with 7 current, and two delete requests for 7 sent before either answer arrives. Under the present lines the first answer removes 7 and makes 8 current. If the second also succeeds, onSuccess reads 8 and deletes 8 locally, although the server was never asked to remove it. No users remain, so the screen leaves for the add-family flow. With the new lines the second answer asks to delete 7 again, which is probably a no-op in DBHelper, and 8 stays as the current member. With a single request, 7 is removed and 8 becomes current both before and after.

I keep the User that goes into deldateUser and take the id from that object in onSuccess, so both sides name the same person. Fixing only onSuccess is not enough: the extra delete at the top of refreshUser also reads the stored id, so in the late case it would still remove 8. It has to go, and nothing is lost, because onSuccess has already deleted the right row by then. Blocking a second request while one is pending would hide this overlap, but the local delete would still depend on a value that can move.

The order of local delete, broadcast and refresh stays, and onFailed still does nothing. One assumption is that the current id always has a stored user; without one, onSuccess would now fail on a missing object, though a request without a user probably makes no sense anyway. A test should hold back two successful answers for 7, deliver both, and check that 8 is still stored and current. A second one should check that a single deletion still moves on to the first remaining user.

@@ -172,13 +172,15 @@
     /**
      * Sends the current sub-user to the server through deldateUser. The local delete, broadcast
      * and UI switch happen only in onSuccess, so a failed request leaves the database and screen
-     * unchanged.
+     * unchanged. The local delete uses the user the request was sent for, because the stored
+     * current id may already point to another user when the answer arrives.
      */
     private void delPerson() {
-        HttpUtil.getHttpUtil().deldateUser(DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId()), new HttpUtil.ResultCallback() {
+        final User deletedUser = DBHelper.getInstance().findUserId(SPBroadCastBodyFat.getInstance().getDataSubUserId());
+        HttpUtil.getHttpUtil().deldateUser(deletedUser, new HttpUtil.ResultCallback() {
             @Override
             public void onSuccess(Object data) {
-                DBHelper.getInstance().deleteUser(SPBroadCastBodyFat.getInstance().getDataSubUserId());
+                DBHelper.getInstance().deleteUser(deletedUser.getSubUserId());
                 // Lets other screens that show the family list reload it.
                 LocalBroadcastManager.getInstance(MeActivity.this).sendBroadcast(new Intent(BroadcastConfig.REFRESH_FAMILY_LIST));
                 refreshUser();
@@ -190,8 +192,11 @@
         });
     }
 
+    /**
+     * Switches to a remaining user after a deletion. The deleted user must already be gone from
+     * the database; nothing is deleted here, since the stored id may belong to a user who stays.
+     */
     private void refreshUser() {
-        DBHelper.getInstance().deleteUser(SPBroadCastBodyFat.getInstance().getDataSubUserId());
         List<User> list = DBHelper.getInstance().findUser();
         // Picks the first remaining user as the new current one and stores its id. For example,
         // with users A and B and A deleted, B becomes current and is shown in the same fragment.
